When an existing address is opened for editing and some of its stored values are missing or blank, the form mishandles them. A missing region part is displayed as the word "null", the phone prefix label appears beside an empty phone field, and a name or detail made only of spaces stays as it is until the user types something. A loaded address should be treated exactly like typed text: surrounding spaces dropped, blanks counted as empty, the prefix shown only beside a phone number, and missing region parts simply left out. Complete addresses must look as they do today.

The form has two ways for text to reach the address entity, and only one of them cleans it. When the user types, afterTextChanged reads the name, phone and detail fields, trims them and stores the result, and it also hides or shows address_edit_phone_code depending on whether the phone is empty. When an address is passed in, fillAddressFields only pushes values outwards into the views. The entity keeps whatever it arrived with, and the prefix label is set to VISIBLE without looking at the phone at all.

The consequence is that an untouched value escapes the rule the existing comment describes, namely that a name of only spaces becomes empty and fails the submit check. That holds after a keystroke, but not for a loaded name. The class comment says submit only validates and sends the entity, so nothing further along is meant to tidy the value up. The region text has a separate cause: formatAddress joins its three arguments with the plus operator, and in Java a null operand becomes the four letters "null".

Take a loaded address with a name of two spaces, a null phone, country A, a null province and city C. Under the present lines the entity's name remains two spaces, the label is visible next to an empty phone field, and the city view reads AnullC. With the new behaviour the name and phone in the entity become empty strings, the label is GONE, and the city view reads AC. For a complete address with A, B and C, the view reads ABC both before and after, and a non-empty phone still has its label.

The tempting shortcut is to attach the watcher before filling the fields, so that afterTextChanged does the work by itself. That would destroy data. The watcher re-reads all three fields each time, so setting the name first would copy the still empty phone and detail fields into the entity, and the following getPhone and getAddress_desc calls would then return empty strings. I keep the watcher where it is and write the reason beside it, because the order looks arbitrary otherwise.

Instead I give the reading and trimming a method of its own, which afterTextChanged calls on every change and fillAddressFields calls once after the detail text is set. By then all three fields hold their loaded values, so nothing is overwritten with a blank. The label rule lives in that same method, which means the unconditional VISIBLE call can go, and with it a second, slightly different idea of when the prefix belongs on screen.

For the region I skip parts that are null or empty and join the rest with no separator, as now. Clearing the whole text whenever one part is missing is another option, but it would hide information that an address with an empty string in one part shows today. Only the display changes here: the stored country, province and city are not touched, so an incomplete region is still incomplete and should still be turned away at submit. A region picked in the dialog probably passes through the same formatter, and it gains the same protection.

A few smaller effects are worth knowing. A null name, phone or detail in a loaded entity becomes an empty string as soon as the form is filled; the submit checks probably treat the two alike, since the typed path already produces empty strings. A loaded phone with a space at either end is trimmed before it can reach any format check. ShippingAddressListActivity still opens the screen for a result with a bundle, and nothing about that call has to change.

A test should load an address with a blank name, a null phone and a null province, then check the entity, the label and the region text without simulating any typing. A second case should load a complete address and confirm that name, phone and detail all survive loading, since that is what breaks if someone later moves the watcher above the fill. A third should clear and retype the phone to confirm that the label still follows it.

@@ -2,7 +2,8 @@
  * Edits or creates a shipping address and sends it to a TakeAddressPresenter to be saved or
  * deleted. An address passed in the extras puts the screen in edit mode with a delete action;
  * otherwise a blank entity is created. Text in the name, phone and detail fields is copied into
- * that entity on every change, and the region picked in ShippingAddressChoiceDialog reaches it
+ * that entity once when a passed address is loaded and then on every change, and the region
+ * picked in ShippingAddressChoiceDialog reaches it
  * through onAddressSelected, so submit only validates and sends it. Presenter results come back
  * through the TakeAddressView callbacks, which may post an event, return the result to the caller
  * and close the screen.
@@ -119,7 +120,9 @@
         }
 
         // One watcher serves all three fields, so afterTextChanged cannot tell which field changed
-        // and re-reads all of them.
+        // and re-reads all of them. It is attached only after fillAddressFields: setting the name
+        // would otherwise re-read the still empty phone and detail fields and wipe those values
+        // from the loaded entity before they are shown.
         address_edit_name.addTextChangedListener(this);
         address_edit_phone.addTextChangedListener(this);
         address_edit_desc.addTextChangedListener(this);
@@ -138,20 +141,26 @@
     private void fillAddressFields() {
         address_edit_name.setText(address.getName());
         address_edit_phone.setText(address.getPhone());
-        // Shows the phone prefix label; afterTextChanged hides it again whenever the phone field
-        // is cleared.
-        address_edit_phone_code.setVisibility(View.VISIBLE);
         address_edit_city.setText(formatAddress(address.getCountry(),address.getProvince(),address.getCity()));
         address_edit_desc.setText(address.getAddress_desc());
+        // All three text fields are set by now and no watcher is attached yet, so the entity and
+        // the phone prefix label are brought in line with the fields here, as after typing.
+        copyFieldsToAddress();
         // The entity stores the default flag as an int: 1 checks the switch, and any other value
         // leaves it off.
         address_edit_default_switch.setChecked(address.isIs_default()==1);
     }
 
     private String formatAddress(String region, String province, String city) {
-        // Plain concatenation with no separator, so region A, province B and city C display as
-        // ABC; a null part appears as the text null.
-        return region+ province+ city;
+        // Concatenation with no separator, so region A, province B and city C display as ABC. A
+        // part that is null or empty is left out: A, null and C display as AC.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{region, province, city}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -166,6 +175,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        copyFieldsToAddress();
+    }
+
+    /**
+     * Copies the name, phone and detail fields into the entity and updates the phone prefix
+     * label. It reads all three fields, so it must not run while a loaded address is only partly
+     * shown.
+     */
+    private void copyFieldsToAddress() {
         // Values are trimmed before they are stored, so a name of only spaces becomes empty and
         // fails the submit check.
         if (address_edit_name !=null && address_edit_name.getText()!=null) {
